Refreshing the recruit list redraws every card even when the postings are mostly the same, and new label wording does the same, so company logos and temptation chips are set up again for nothing. Loading another page has the opposite fault: the card that used to be last keeps its zero bottom margin and does not overlap the next one. Refreshes, label changes and appended pages should update only the cards and parts that really differ. Surviving cards stay in place, cards that come and go may animate, and taps must report the card's current position.

The screen shows a feed whose contents change in small steps: a refresh probably returns mostly the postings that are already there, and a label update changes one word per card. The adapter treats both as if everything were new. setJobs clears the list, calls notifyDataSetChanged, and then goes through addJobs, which starts again from an empty list. applyTextConfig also ends in notifyDataSetChanged. Each path means a full bind for every card on screen.

A full bind is not cheap here. It requests the company logo through GlideLoader and hands a new list to the nested temptations adapter, besides filling all the text fields and setting two click listeners. None of that is needed when only the job-type label is reworded.

Appending has the reverse problem. The bottom margin depends on whether a card is last: 0 for the last one, -20dp for all others so that they overlap. addJobs announces only the inserted range. With 10 jobs present and 5 added it reports start 10, count 5, and nothing tells row 9 that it is no longer last. That row keeps its 0 margin until something else binds it again, which leaves one card in the middle of the list without the overlap.

All of these have one cause: the adapter cannot say which part of a card has changed. So I give it a small vocabulary of change flags, for spacing, job type label, job details and company, and pass them as RecyclerView payloads. The bind code splits along the same lines, and a full bind is simply all flags together. Several payloads can be pending for one row, so the bind combines them with a bitwise or before acting.

For setJobs I use DiffUtil, which comes with the RecyclerView library already in use. I could compare the lists by hand, but inserts, removals and moves in one refresh are exactly what DiffUtil works out. AsyncListDiffer would move the comparison off the main thread, but it applies results later, so a call to addJobs right after setJobs could act on an outdated list. The feed is probably short enough for a synchronous comparison, and the new list is in place when setJobs returns, as it is today.

Identity needs a key, and the job link is the best one in reach, since it is what a row tap already sends. A null link never matches another object, so such a job is treated as removed and inserted, which is safe but less economical. If links carry something that differs on each response, every refresh degrades to that same case; this still has to be checked against real responses. Duplicate links do no harm to correctness, because the contents are compared as well.

One case needs care: the same job object passed in again. Its owner may have modified it since the last bind, and comparing an object with itself can never show that. I therefore treat an identical reference as fully changed and rebind the whole card, which is what happens to it now. The saving applies to fresh objects, which is probably what a refresh delivers.

Being last goes into the comparison too. Take jobs A, B and C replaced by N, A and B, where A and B have equal fields in both lists. Today the list is cleared, two full refreshes are announced, and all three cards are bound completely. With the comparison, N is inserted, C is removed, A is left alone, and B gets only the spacing flag because it moves from a middle row to the last one, so its margin goes from -20dp to 0 without touching its logo. In the append example above, row 9 now gets a spacing change beside the insertion at 10, and its margin becomes -20dp.

Keeping cards bound while others move around them breaks an assumption in the click listeners, which capture the position given at bind time. In that example A was bound at position 0 and now sits at 1, yet a tap on it would still report 0. The listeners therefore ask the holder for its adapter position when the tap happens. That can be NO_POSITION while a card is on its way out or a full refresh is pending, and such a tap is dropped, because no valid position exists to report. The zero in the middle argument, the URLs and the fast double click check stay as they are.

The no-data row sits outside all of this. Moving between a real list and the empty state swaps one placeholder for real cards, so there I keep a plain full refresh. Setting nothing on an already empty list still announces nothing. The home page calls setJobs both with a list and with null, so both directions matter. A payload that reaches the placeholder falls back to the ordinary bind, which sets the no-data wording, and so a label update still reaches that row.

The class extends the raw RecyclerView.Adapter at present. Overriding the bind method that takes a List of Object payloads from a raw supertype is a name clash for the compiler, so the supertype becomes RecyclerView.Adapter of RecyclerView.ViewHolder. The holder type in the existing method signatures already is that one, and code that constructs the adapter or calls its setters is unaffected.

The comparison must cover every value the card displays, or a stale card results. Job type, position, salary, city, working years, education, update date and company URL come from the job. Image URL, name, industry, employee count, company type and temptations come from the company. I use Objects.equals throughout, which copes with nulls and with boxed or primitive codes alike, and Arrays.equals for the temptations. A null job still gets its margin and nothing else.

There are visible consequences. Cards that appear or disappear on a refresh can now animate under the default item animator, where a full refresh simply replaced them. RecyclerView also tends to hold the first visible card in place, so a posting inserted above it can land just out of view at the top. For a list the user is reading I think that is the better behaviour, and a caller that wants the newest posting in view can scroll there itself.

A test should register an AdapterDataObserver and pin the notifications. Appending 5 jobs to 10 should give an insertion at 10 with count 5 and a payload change on row 9. The N, A, B refresh should give one insertion, one removal and one payload change, with nothing for A. Replacing a list with equal but fresh objects should give no notification, while passing the same objects again should mark every row. Emptying and filling the list should still give a full refresh. A last check, with the view laid out, is that a tap on A after the refresh reports position 1.

@@ -6,6 +6,9 @@
  * job and company fields, hands up to four temptations to a nested horizontal adapter owned by
  * each holder, and reports taps through an OnProgressListener. A row tap sends the job link, and a
  * tap on the enterprise area sends the company URL.
+ *
+ * Updates are announced per row. A row that stays on screen is told which of its parts changed
+ * through CHANGE_* payloads, so an unchanged logo or temptation list is not bound again.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -42,19 +46,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class HomeCRecruitAdapter extends RecyclerView.Adapter {
+public class HomeCRecruitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a job card that can be bound on their own. They are bit flags, sent as Integer
+     * payloads, so several pending changes of one row can be merged.
+     */
+    private static final int CHANGE_SPACING = 1;
+    private static final int CHANGE_JOB_TYPE = 1 << 1;
+    private static final int CHANGE_DETAILS = 1 << 2;
+    private static final int CHANGE_COMPANY = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_SPACING | CHANGE_JOB_TYPE | CHANGE_DETAILS | CHANGE_COMPANY;
+
     private Context context;
     /**
-     * Owned by the adapter and never null; addAll copies the caller's element references into it,
-     * so later changes to the caller's list do not change the rows.
+     * Owned by the adapter and never null; it always holds a copy of the caller's element
+     * references, so later changes to the caller's list do not change the rows.
      */
     private List<JobApplyHuntingResp> jobs = new ArrayList<>();
     /**
-     * Receives (position, 0, url), where url is the job link for a row tap or the company URL for
-     * an enterprise tap; with no listener set, taps do nothing.
+     * Receives (position, 0, url), where position is the row's place at the moment of the tap and
+     * url is the job link for a row tap or the company URL for an enterprise tap. With no listener
+     * set, or for a row that no longer has a position, taps do nothing.
      */
     private OnProgressListener<String> itemClickListener;
 
@@ -91,24 +107,41 @@
             // The new rows start at the old size: with 10 jobs present and 5 added, the size
             // becomes 15 and the range inserted is start 10, count 5.
             notifyItemRangeInserted(this.jobs.size() - jobs.size(), jobs.size());
+            // The row before them (9 in that example) is no longer the last one, so it needs the
+            // overlapping margin now.
+            notifyItemChanged(this.jobs.size() - jobs.size() - 1, CHANGE_SPACING);
         }
     }
 
     public void setJobs(List<JobApplyHuntingResp> jobs) {
-        // Clearing and notifying first makes addJobs see an empty list and take its full-refresh
-        // path; a null or empty argument leaves the list empty, so the no-data row appears.
-        if (!this.jobs.isEmpty()) {
-            this.jobs.clear();
+        List<JobApplyHuntingResp> newJobs = new ArrayList<>();
+        if (jobs != null) {
+            newJobs.addAll(jobs);
+        }
+
+        // A null or empty argument leaves the list empty, so the no-data row appears. If it is
+        // showing already, there is nothing to update.
+        if (this.jobs.isEmpty() && newJobs.isEmpty()) {
+            return;
+        }
+
+        // Going to or from the no-data row swaps a placeholder for real rows, which is not a
+        // difference between two job lists and needs a full refresh.
+        if (this.jobs.isEmpty() || newJobs.isEmpty()) {
+            this.jobs = newJobs;
             notifyDataSetChanged();
-        }
-
-        addJobs(jobs);
-    }
-
-
-    /**
-     * Replaces every label, including the no-data text, and rebinds all rows so visible items pick
-     * up the new wording.
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new JobDiffCallback(this.jobs, newJobs));
+        this.jobs = newJobs;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Replaces every label, including the no-data text. Visible job cards only get their job type
+     * label bound again, and the no-data row picks up its new wording.
      */
     public void applyTextConfig(@NonNull TextSiteConfigResp textSiteConfigResp) {
         this.fullTimeJobText = textSiteConfigResp.getTextFullTimeJob();
@@ -117,7 +150,7 @@
         this.temporaryJobText = textSiteConfigResp.getTextTemporaryJob();
         this.noDataText = textSiteConfigResp.getTextNoData();
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_JOB_TYPE);
     }
 
     public void setOnItemClickListener(OnProgressListener<String> listener) {
@@ -147,25 +180,63 @@
             return;
         }
 
-        RecruitItemHolder viewHolder = (RecruitItemHolder) holder;
-
+        bindJob((RecruitItemHolder) holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder is new, recycled or fully changed. The no-data row has only
+        // one text, so it is always bound as a whole.
+        if (payloads.isEmpty() || !(holder instanceof RecruitItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindJob((RecruitItemHolder) holder, position, changes);
+    }
+
+    /**
+     * Binds the parts of a job card named by the CHANGE_* flags in changes and leaves the others
+     * as they are.
+     */
+    private void bindJob(RecruitItemHolder viewHolder, int position, int changes) {
+        if ((changes & CHANGE_SPACING) != 0) {
+            bindSpacing(viewHolder, position);
+        }
+
+        JobApplyHuntingResp job = jobs.get(position);
+        // A null job skips all field binding and click setup; the margin above has already been
+        // applied.
+        if (job == null) {
+            return;
+        }
+
+        if ((changes & CHANGE_JOB_TYPE) != 0) {
+            bindJobType(viewHolder, job);
+        }
+        if ((changes & CHANGE_DETAILS) != 0) {
+            bindDetails(viewHolder, job);
+            bindClicks(viewHolder, job);
+        }
+        if ((changes & CHANGE_COMPANY) != 0) {
+            bindCompany(viewHolder, job.getCompanyInfo());
+        }
+    }
+
+    private void bindSpacing(RecruitItemHolder viewHolder, int position) {
         // set negative margin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.rootView.getLayoutParams();
         // Every card except the last gets a -20dp bottom margin so it overlaps the next card, and
-        // the last gets 0. The margin is set on every bind because a recycled holder may move
-        // between the last and a middle position.
+        // the last gets 0. A card that starts or stops being the last one gets CHANGE_SPACING.
         layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(context, position == getItemCount() - 1 ? 0.0F : -20.0F));
         viewHolder.rootView.setLayoutParams(layoutParams);
-
-        JobApplyHuntingResp job = jobs.get(position);
-        // A null job skips all field binding and click setup; the margin above has already been
-        // applied. A job without company info leaves the company fields empty.
-        if (job == null) {
-            return;
-        }
-
-        CompanyInfoResp companyInfo = job.getCompanyInfo();
-
+    }
+
+    private void bindJobType(RecruitItemHolder viewHolder, JobApplyHuntingResp job) {
         // Job type codes 0 to 3 map to the full-time, part-time, temporary and practise labels;
         // any other code leaves the label empty.
         String jobType = "";
@@ -184,16 +255,24 @@
                 break;
         }
 
+        viewHolder.jobTypeView.setText(jobType);
+    }
+
+    private void bindDetails(RecruitItemHolder viewHolder, JobApplyHuntingResp job) {
         viewHolder.jobPositionView.setText(job.getJobPosition());
         viewHolder.salaryView.setText(job.getSalary());
         viewHolder.cityView.setText(job.getCity());
 
         viewHolder.workYearsView.setText(job.getWorkingYears());
         viewHolder.educationView.setText(job.getEducation());
-        viewHolder.jobTypeView.setText(jobType);
 
         viewHolder.updateDateView.setText(job.getUpdateDate());
-
+    }
+
+    /**
+     * Fills the company area; a null companyInfo leaves its fields empty.
+     */
+    private void bindCompany(RecruitItemHolder viewHolder, CompanyInfoResp companyInfo) {
         // Loads the company logo from companyInfo's image URL into logoView, with
         // img_holder_no_image passed as the placeholder drawable.
         GlideLoader.loadUrlWithSize(
@@ -236,30 +315,30 @@
             viewHolder.employeesView.setText("");
             viewHolder.temptationsAdapter.setTemptations(new ArrayList<>());
         }
-
-        // The listener is set again on every bind and captures the position and job of this bind.
-        // A tap for which CommonUtil.isFastClick returns true is dropped.
-        viewHolder.rootView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) {
-                return;
-            }
-
-            if (itemClickListener != null) {
-                itemClickListener.onProgress(position, 0, job.getLink());
-            }
-        });
+    }
+
+    private void bindClicks(RecruitItemHolder viewHolder, JobApplyHuntingResp job) {
+        viewHolder.rootView.setOnClickListener(v ->
+                reportTap(viewHolder, viewHolder.rootView, job.getLink()));
 
         // The enterprise area has its own click listener, so a tap inside it sends the company URL
         // and does not also fire the row listener.
-        viewHolder.enterpriseLayout.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(viewHolder.enterpriseLayout)) {
-                return;
-            }
-
-            if (itemClickListener != null) {
-                itemClickListener.onProgress(position, 0, job.getCompanyUrl());
-            }
-        });
+        viewHolder.enterpriseLayout.setOnClickListener(v ->
+                reportTap(viewHolder, viewHolder.enterpriseLayout, job.getCompanyUrl()));
+    }
+
+    private void reportTap(RecruitItemHolder viewHolder, View tappedView, String url) {
+        // A tap for which CommonUtil.isFastDoubleClick returns true is dropped.
+        if (CommonUtil.isFastDoubleClick(tappedView)) {
+            return;
+        }
+
+        // Rows can shift without being bound again, so the position is read at the time of the
+        // tap. A row that is being removed has none.
+        int position = viewHolder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onProgress(position, 0, url);
+        }
     }
 
     @NonNull
@@ -277,6 +356,101 @@
     }
 
     /**
+     * Compares two job lists. Jobs are matched by link, and a matched job reports the parts of its
+     * card that differ as CHANGE_* flags.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+        private final List<JobApplyHuntingResp> oldJobs;
+        private final List<JobApplyHuntingResp> newJobs;
+
+        JobDiffCallback(List<JobApplyHuntingResp> oldJobs, List<JobApplyHuntingResp> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JobApplyHuntingResp oldJob = oldJobs.get(oldItemPosition);
+            JobApplyHuntingResp newJob = newJobs.get(newItemPosition);
+            if (oldJob == newJob) {
+                return true;
+            }
+            return oldJob != null && newJob != null
+                    && oldJob.getLink() != null
+                    && oldJob.getLink().equals(newJob.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldItemPosition, newItemPosition);
+        }
+
+        private int findChanges(int oldItemPosition, int newItemPosition) {
+            JobApplyHuntingResp oldJob = oldJobs.get(oldItemPosition);
+            JobApplyHuntingResp newJob = newJobs.get(newItemPosition);
+            // The caller may have modified this very object since it was bound, which a comparison
+            // with itself cannot show, so the whole card is bound again.
+            if (oldJob == newJob) {
+                return CHANGE_ALL;
+            }
+
+            int changes = 0;
+            boolean wasLast = oldItemPosition == oldJobs.size() - 1;
+            boolean isLast = newItemPosition == newJobs.size() - 1;
+            if (wasLast != isLast) {
+                changes |= CHANGE_SPACING;
+            }
+            if (!Objects.equals(oldJob.getJobType(), newJob.getJobType())) {
+                changes |= CHANGE_JOB_TYPE;
+            }
+            if (!hasSameDetails(oldJob, newJob)) {
+                changes |= CHANGE_DETAILS;
+            }
+            if (!isSameCompany(oldJob.getCompanyInfo(), newJob.getCompanyInfo())) {
+                changes |= CHANGE_COMPANY;
+            }
+            return changes;
+        }
+
+        private static boolean hasSameDetails(JobApplyHuntingResp oldJob, JobApplyHuntingResp newJob) {
+            return Objects.equals(oldJob.getJobPosition(), newJob.getJobPosition())
+                    && Objects.equals(oldJob.getSalary(), newJob.getSalary())
+                    && Objects.equals(oldJob.getCity(), newJob.getCity())
+                    && Objects.equals(oldJob.getWorkingYears(), newJob.getWorkingYears())
+                    && Objects.equals(oldJob.getEducation(), newJob.getEducation())
+                    && Objects.equals(oldJob.getUpdateDate(), newJob.getUpdateDate())
+                    && Objects.equals(oldJob.getCompanyUrl(), newJob.getCompanyUrl());
+        }
+
+        private static boolean isSameCompany(CompanyInfoResp oldInfo, CompanyInfoResp newInfo) {
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getCompanyImgUrl(), newInfo.getCompanyImgUrl())
+                    && Objects.equals(oldInfo.getCompany(), newInfo.getCompany())
+                    && Objects.equals(oldInfo.getCompanyIndustry(), newInfo.getCompanyIndustry())
+                    && Objects.equals(oldInfo.getEmployeesNum(), newInfo.getEmployeesNum())
+                    && Objects.equals(oldInfo.getCompanyType(), newInfo.getCompanyType())
+                    && Arrays.equals(oldInfo.getTemptations(), newInfo.getTemptations());
+        }
+    }
+
+    /**
      * Caches the views of one job card. Each holder builds its own temptations RecyclerView and
      * adapter once, so binding only swaps the temptation data.
      */
